Activities built on this base class are asked to draw processor states even when they are stopped. An implementation of handleStateChanges that commits a fragment transaction at that point can crash because the instance state is already saved, and any other drawing is wasted on a screen that is not visible. States should reach handleStateChanges only while the activity is started. If states arrive while it is stopped, the newest one should be drawn when the activity starts again, and older ones can be skipped. The processor must keep working in the background, and states arriving on a started activity should be drawn immediately, as today.

The state subscription is made in onCreate and lives in subscriptions, which is cleared only in onDestroy. Its subscriber calls handleStateChanges(it) for every state, with nothing in between that asks whether the activity is started. An activity can stay stopped for a long time between those two callbacks, for example behind another screen, and throughout that time it is still told to draw.

That is harmless for setting a text, but not for everything a screen does with a state. A fragment transaction committed with commit() after the instance state has been saved throws IllegalStateException. SignedInActivity extends this class, and a signed-in screen probably hosts fragments, so the risk is plausible there, although its handleStateChanges still has to be checked. Each subclass could guard itself, but the subscription belongs to the base class, so the rule does too.

The obvious alternative is to subscribe in onStart and clear in onStop. I reject it for two reasons. It works only if the processor's state stream replays its latest value to a new subscriber, and I would have to verify that first; if it does not, a state emitted while the activity is stopped is simply lost. Also, subscriptions is a shared, open property, and subclasses probably add their own disposables to it, so clearing it in onStop would end work that is meant to last until onDestroy.

So I keep the subscription where it is and put the decision between the subscriber and handleStateChanges. The activity keeps a boolean, canDrawState, which is true from onStart to onStop, and a nullable heldState. The new private drawOrHold passes a state straight on when canDrawState is true and stores it otherwise. Because State is bounded by Any, null can safely mean that nothing is held. The processor stays attached until onDestroy, so actions already under way still finish and their results are not lost.

Take three states A, B and C, where A arrives while the activity is started and B and C arrive after onStop. Today handleStateChanges runs with A, B and C, each as it arrives, so two of the calls hit a stopped activity. With the new code it runs with A at once, B is stored and then replaced by C, and the next onStart calls it with C alone. If nothing arrives between onStop and onStart, heldState is null and onStart draws nothing, so returning to an unchanged screen causes no extra call.

Holding only the newest state is a deliberate choice. A queue would replay outdated screens one after another on return and could grow without limit while the activity is stopped. The cost is that a subclass which treats a state as a one-time signal can miss it if a newer state follows before the next start. The documentation of handleStateChanges therefore has to say that states can be skipped, and the existing subclass should be checked for that pattern.

Order matters inside the two callbacks. In onStart, super.onStart() goes first, because the fragment manager accepts transactions again only after the framework has handled the start. The held state is then cleared before handleStateChanges is called, so it is consumed exactly once even if drawing leads to a new state. In onStop, canDrawState becomes false before super.onStop(), so nothing triggered by the framework's own stop work can draw. I choose start and stop over resume and pause because a paused activity can still be visible, for instance in multi-window mode, and should keep updating.

First launch deserves a look as well. If mainThread() posts to the main looper, as it probably does, a state emitted during onCreate normally arrives after onStart has run, so it takes the direct path and is drawn when it is today. If a test supplies a scheduler that runs work immediately, the state arrives inside onCreate, is held, and is drawn in onStart instead. That is a visible shift for such a test, but it also means that the rest of a subclass's onCreate has run before the first draw.

No locking is needed. States arrive on the scheduler that is documented as the place where views may be touched, and the lifecycle callbacks run on the main thread too, so both fields are used from one thread. onDestroy also sets heldState to null once the subscription is cleared, because an activity destroyed while stopped will never draw that state. The comments that promise immediate delivery, or delivery for the whole lifetime, have to be reworded to match.

A test should drive the lifecycle with a relay behind a fake processor and record the calls to handleStateChanges. It should pin down that a state sent while started is drawn immediately, that B and C sent while stopped produce no call until onStart and then exactly one call with C, and that a second stop and start without new states adds no call. One more case should destroy the activity while a state is held and check that it is never drawn, and another should confirm that the processor is detached only in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Connects an activity to a processor. In onCreate the injected processor is attached to the
  * activity's action relay. Its state stream is then observed on the main thread and passed to
- * handleStateChanges. Subclasses push actions into actionStream and draw each state they receive.
- * onDestroy clears the subscription and then detaches the processor, which ties this wiring to the
- * activity's whole lifetime.
+ * handleStateChanges while the activity is started. Of the states that arrive at any other time,
+ * only the newest is kept, and it is passed on in the next onStart. Subclasses push actions into
+ * actionStream and draw each state they receive. onDestroy clears the subscription and then
+ * detaches the processor, so the processor works for the activity's whole lifetime, while drawing
+ * is limited to the time between onStart and onStop.
  */
 package com.melnofen.transact.android.v2.ui.fragment
 
@@ -27,8 +29,8 @@
     open lateinit var processor: Processor
 
     /**
-     * Its mainThread() scheduler is where states are delivered, so handleStateChanges can touch
-     * views.
+     * Its mainThread() scheduler is where states arrive. Held states are passed on in onStart, which
+     * runs on the main thread too, so handleStateChanges can always touch views.
      */
     @Inject
     open lateinit var rxSchedulers: RxSchedulers
@@ -48,6 +50,18 @@
      * Used to propagate actions to the processors.
      */
     val actionStream: PublishRelay<Action> = PublishRelay.create()
+
+
+    /**
+     * True between onStart and onStop, the only time when states are passed to handleStateChanges.
+     */
+    private var canDrawState: Boolean = false
+
+
+    /**
+     * The newest state that arrived while the activity was not started, or null if there is none.
+     */
+    private var heldState: State? = null
 
 
     //==============================================================================================
@@ -70,11 +84,34 @@
             .observeOn(rxSchedulers.mainThread())
             .subscribe {
                 // Runs once for each emitted state, on the scheduler returned by
-                // rxSchedulers.mainThread().
-                handleStateChanges(it)
+                // rxSchedulers.mainThread(). The state is held if the activity is not started.
+                drawOrHold(it)
             }
             .addTo(subscriptions)
 
+    }
+
+
+    @CallSuper
+    override fun onStart() {
+        // Fragment transactions are allowed again once super.onStart() has returned, so a held
+        // state is drawn only after it.
+        super.onStart()
+        canDrawState = true
+
+        // forget the held state before drawing it, so that it is drawn only once
+        val state = heldState
+        heldState = null
+        if (state != null) {
+            handleStateChanges(state)
+        }
+    }
+
+
+    @CallSuper
+    override fun onStop() {
+        canDrawState = false
+        super.onStop()
     }
 
 
@@ -83,13 +120,29 @@
         // Disposing the state subscription first means no state reaches handleStateChanges once
         // the processor is detached.
         subscriptions.clear()
+        heldState = null
         processor.detach()
         super.onDestroy()
     }
 
 
     /**
-     * Receives each processor state; implementations update the UI from it.
+     * Draws the state now if the activity is started, otherwise holds it for the next onStart.
+     */
+    private fun drawOrHold(state: State) {
+        if (canDrawState) {
+            handleStateChanges(state)
+        } else {
+            // replaces any older held state, which would be outdated by the time it is drawn
+            heldState = state
+        }
+    }
+
+
+    /**
+     * Receives processor states; implementations update the UI from them. It is called only while
+     * the activity is started. States that arrive at any other time can be skipped: only the
+     * newest of them is received, in the next onStart.
      */
     abstract fun handleStateChanges(state: State)
 
